The letv parser always asks for the "1000" stream of a video and falls back to "350" only when "1000" is missing or empty. A caller on a slow connection, or one that wants to save data, has no way to ask for the smaller stream first. A caller also cannot tell which stream the returned address came from. We want callers to be able to choose which stream is tried first, with the other known stream still used as a fallback. We also want them to be able to ask which stream the last address came from. Today's default order must stay as it is.

Today getVideoUrlById2 settles the stream choice in one fixed step. It reads the dispatch object from the JSON inside <playurl> and calls optJSONArray("1000"). If that yields null or an empty array, it calls getJSONArray("350"), and then it takes element 0 of whichever array it got. The order is hard-coded, so "1000" always wins when it has an entry. Nothing outside the method can influence it, and nothing records which key produced video_url. getLastVideoUrl and getVideoPlayUrl both go through pre_do, and pre_do goes through getVideoUrlById2, so both of those routes inherit that fixed preference.

The gap is real for this parser's own job. The dispatch object usually offers more than one stream, and the two keys the code knows about are clearly different variants of the same video. A player that knows it is on a constrained link would reasonably want "350" first. A caller that wants to show or log which variant it got has to guess today, because the parser throws that information away.

I want a preference that lives on the parser instance. It should be set once and used by every lookup, together with a record of the stream key that matched. The preference belongs in a field rather than in a new parameter on getVideoUrlById2. ParserIFENG calls getVideoUrlById2(cid) on its own instance, and getLastVideoUrl and getVideoPlayUrl have fixed signatures from AbstractParser, so a parameter would not reach those routes at all. A field with a setter reaches all of them, and getVideoUrlById2(String) keeps its signature and its default behaviour for ParserIFENG.

I expose the two known keys as public constants, STREAM_HIGH for "1000" and STREAM_LOW for "350". That way callers do not scatter the raw strings around. The preference field, preferred_stream, defaults to STREAM_HIGH. setPreferredStream treats null or an empty string as "back to the default", which saves callers from having to know the default key. I deliberately leave init() alone as far as the preference goes, because it is a setting and not per-lookup state. If a factory-built parser is reset between pages, it should not silently forget what the caller asked for. init() does clear the new video_stream field alongside video_url, since those two describe the result of the last lookup.

The selection itself becomes a loop over an ordered list built by a small helper. The preferred key comes first, then STREAM_HIGH and STREAM_LOW in that order, each added only if it is not already in the list. For each key I call optJSONArray. A null or empty array is skipped, and the first non-empty one supplies element 0. When nothing matches, the method returns null. I use optJSONArray for every key instead of keeping getJSONArray for the last one. The old code relied on the JSONException from getJSONArray("350") being caught and turned into null, and the loop reaches the same null without going through an exception.

I have to check that the default order really keeps today's results. With the default preference the list is ["1000", "350"]. If "1000" holds ["http://a/1", ...], both the old and the new code return "http://a/1". If "1000" is missing or empty and "350" holds ["http://b/1"], both return "http://b/1". If "1000" is empty and "350" is missing, the old code throws inside getJSONArray, catches the exception and returns null, and the new loop runs out of keys and returns null. If "350" is present but empty, both return null. If "1000" is present but not an array, optJSONArray gives null in both versions, and both fall through to "350". So for the default preference every case maps to the same value.

With the preference set to STREAM_LOW the list becomes ["350", "1000"]. For a dispatch with "1000": ["http://a/1"] and "350": ["http://b/1"], the old code gives "http://a/1", while the new code gives "http://b/1" and records "350". If that same instance meets a video whose dispatch has only "1000", the loop skips the missing "350" and still returns the "1000" address. So preferring the small stream never makes a lookup fail that would have succeeded before. A caller-supplied key that this parser does not know, say "720", goes first in the list, and "1000" and "350" remain as fallbacks behind it.

The record of the match, video_stream, is set in the same place as video_url inside the loop, so the two are written together. There are two other places where the pair could drift apart. The first is pre_do: when getVideoUrlById2 returns null, pre_do writes null into video_url, and getVideoUrlById2 does not touch video_stream on failure. So pre_do has to clear video_stream whenever the address it just stored is null. Otherwise getVideoStream would report a key for an address that no longer exists. The second is getVideoUrlById, which writes video_url from the "location" field of a second request and never looks at dispatch keys. There I set video_stream to null right after video_url is assigned, so that route never leaves a stale key from an earlier dispatch lookup.

The accessors are plain. getPreferredStream returns the current preference, and getVideoStream returns the key the last dispatch lookup used, or null. Neither performs a fetch, in the same spirit as getChaptersCount, which only reads what an earlier call stored.

I considered a more general fallback that walks dispatch.keys() and takes any non-empty stream when neither known key matches. It is tempting, but it would change today's result for videos that have neither "1000" nor "350": such a video yields null now and would suddenly yield some address. That is a behaviour change nobody asked for, so the fallback list stays limited to the preferred key plus the two known ones.

The comments need to follow the code. The two comments inside getVideoUrlById2 describe the fixed "1000"-then-"350" order and the reliance on getJSONArray throwing, and both would become false. I replace them with a comment describing the preference-first order and the skipping of missing or empty streams. The file header says the method "picks the first address from a dispatch stream", which is still true, but it should also mention the order and that the key is kept with the address. The comment noting that the address is also stored in this instance gets extended to cover the stream key.

The remaining parts of the class stay as they are. getChaptersCount still keys off video_url only. parser still returns null. main still runs the default order, so its output for the sample page does not change.

A test should pin down three things. With the default preference, a dispatch containing both keys yields the "1000" address, and getVideoStream returns "1000". With STREAM_LOW set, the same dispatch yields the "350" address and reports "350", and a dispatch holding only "1000" still yields that address and reports "1000". A dispatch with neither key yields null from getVideoUrlById2, and after pre_do, getVideoStream is null as well. Finally, calling setPreferredStream(null) after STREAM_LOW should restore the "1000"-first order.

@@ -2,6 +2,8 @@
  * Resolves a letv page to a single play address. pre_do fetches the page, takes the number after
  * "vid:", and passes it to getVideoUrlById2. That method loads the v_xml document for the id,
  * parses the JSON inside its <playurl> element and picks the first address from a dispatch stream.
+ * Streams are tried in order: the preferred one (by default "1000"), then the other known ones.
+ * The key of the stream used is kept next to the address.
  * The result is kept in video_url, which getLastVideoUrl and getVideoPlayUrl read after calling
  * pre_do. ParserIFENG calls getVideoUrlById2 directly on its own instance. getVideoUrlById is a
  * separate route through the <typeurl> element and a second request.
@@ -22,12 +24,53 @@
 import org.json.JSONObject;
 
 public class ParserLETV extends AbstractParser {
+	/** Dispatch key of the larger stream. */
+	public static final String STREAM_HIGH = "1000";
+	/** Dispatch key of the smaller stream. */
+	public static final String STREAM_LOW = "350";
+
 	String video_url = null;
+	// The dispatch key of the stream that video_url came from, or null.
+	String video_stream = null;
+	// The dispatch key tried first. The other known streams follow as fallbacks.
+	String preferred_stream = STREAM_HIGH;
 	final String xml_url = "http://www.letv.com/v_xml/%s.xml";
 
 	public void init() {
 		super.init();
 		video_url = null;
+		video_stream = null;
+	}
+
+	/**
+	 * Chooses the dispatch stream tried first, such as STREAM_HIGH or STREAM_LOW. Null or an
+	 * empty key restores the default, STREAM_HIGH. The setting is kept across init().
+	 */
+	public void setPreferredStream(String stream) {
+		preferred_stream = (stream == null || stream.length() == 0) ? STREAM_HIGH : stream;
+	}
+
+	public String getPreferredStream() {
+		return preferred_stream;
+	}
+
+	/**
+	 * Returns the dispatch key of the stream the last address came from, or null when the
+	 * last lookup found no address or did not use the dispatch streams.
+	 */
+	public String getVideoStream() {
+		return video_stream;
+	}
+
+	// The preferred key first, then STREAM_HIGH and STREAM_LOW, each only once.
+	private List<String> getStreamOrder() {
+		List<String> order = new ArrayList<String>();
+		order.add(preferred_stream);
+		if (!order.contains(STREAM_HIGH))
+			order.add(STREAM_HIGH);
+		if (!order.contains(STREAM_LOW))
+			order.add(STREAM_LOW);
+		return order;
 	}
 
 	@Override
@@ -43,6 +86,9 @@
 				if (vid != null) {
 					Log.i("vid", vid);
 					video_url = getVideoUrlById2(vid);
+					// A failed lookup leaves no address, so no stream key either.
+					if (video_url == null)
+						video_stream = null;
 				}
 			}
 		} catch (Exception e) {
@@ -67,18 +113,17 @@
 				tmp=tmp.replace("<![CDATA[", "").replace("]]>", "").replace("\\", "");
 				JSONObject json_Obj = new JSONObject(tmp);
 				JSONObject dispatch = json_Obj.getJSONObject("dispatch");
-				// Without a "1000" stream, or with an empty one, the "350" stream is used.
-				JSONArray jsonArray = dispatch.optJSONArray("1000");
-				if(jsonArray==null || jsonArray.length()<=0){
-					// getJSONArray throws JSONException when "350" is also missing. The catch
-					// below handles it and the method returns null.
-					jsonArray = dispatch.getJSONArray("350");
-				}
-				if(jsonArray!=null && jsonArray.length()>0){
-					// Also stores the address in this instance's video_url field, besides
-					// returning it.
-					video_url = jsonArray.getString(0);
-					return video_url;
+				// The preferred stream is tried first, then the other known streams in order.
+				// A missing or empty stream is skipped; when none has an entry, null is returned.
+				for (String stream : getStreamOrder()) {
+					JSONArray jsonArray = dispatch.optJSONArray(stream);
+					if(jsonArray!=null && jsonArray.length()>0){
+						// Also stores the address and its stream key in this instance's
+						// video_url and video_stream fields, besides returning the address.
+						video_url = jsonArray.getString(0);
+						video_stream = stream;
+						return video_url;
+					}
 				}
 				return null;
 			}
@@ -124,6 +169,8 @@
 						JSONObject json_Obj = new JSONObject(json_content);
 
 						video_url = json_Obj.getString("location");
+						// This route does not use the dispatch streams, so no stream key applies.
+						video_stream = null;
 						// A "location" shorter than 3 characters is treated as missing; a longer
 						// one is returned with its backslashes removed.
 						if (video_url != null && video_url.length() >= 3) {
